The health recommendations binding is harder to read than its small job warrants. The pending state is a numeric flag word, although the code only ever asks whether it is zero. The steps that mark a pass as pending are written out three times. Long package-qualified type names bury the view lookups, casts and setters. Please make this class short and plain, so that the next person who adds a view or a variable has one obvious pattern to follow. Behaviour must stay exactly as it is, including the public signatures and the order of notifications and rebind requests.

This class has a small job: find eight views, hold a listener and a view model, and copy values into the views when a pass runs. The code takes more effort to read than that, for two separate reasons. One is how the pending state is stored and set, and the other is how types are written.

The pending state is a long called dirtyFlags. The name and type suggest a bit mask in which each bit stands for one variable. Nothing here uses it that way. It starts at -1L, invalidateAll and both setters store 1L, executeBindings stores 0L, and hasPendingBindings compares it with 0. There are three stored values but only two meanings. A reader has to check every assignment before trusting that no bit is ever tested, and the field comment has to explain what "nonzero" means.

A boolean says the same thing directly, so I replace the long with a field named dirty. I considered going the other way and giving each variable its own bit, so that a pass could skip work. That would change when handlers and texts are written, which is a behaviour change and more code, and nothing here asks for it. The simplest type that fits the present use is the right one.

The initial value deserves a look, because -1L differs from the 1L used everywhere else. The constructor ends by calling setRootTag and then invalidateAll, so the starting value is overwritten before construction finishes. Both -1L and 1L count as pending in the comparison with 0. Starting the boolean at true keeps that meaning, and a newly built binding still reports a pending pass.

The second part of the same problem is repetition. Taking the lock and raising the flag is spelled out in invalidateAll, setListener and setViewModel. The three blocks are identical, and whoever adds a third variable would copy a fourth. I move the block into a private method, markDirty, and call it from all three. It takes the same instance lock, so the rule that the field is only touched under that lock still holds in one place for every write of true.

I keep markDirty deliberately narrow. The setters do three things after storing the value: raise the flag, call notifyPropertyChanged, then request a rebind. invalidateAll raises the flag and requests a rebind without any property notification. It would be tempting to have the setters call invalidateAll, but then the rebind request would come before the property notification, or be issued twice. A helper that only raises the flag leaves the order in each method as it stands, and its comment says that the rebind request stays with the caller.

With a boolean, hasPendingBindings no longer needs an if that returns true followed by a separate return of false. It returns the field from inside the synchronized block. The comment above it exists only to assure the reader that the longer form equals a comparison with 0. Once the method is a single return, that comment describes code that is gone, so it goes too. The field comment is reworded to speak of true and cleared instead of 1 and 0.

The flag can be traced through one cycle. Suppose a pass has just started, so dirtyFlags is 0L, and then setListener is called with a non-null listener. Today the flag becomes 1L, and hasPendingBindings finds 1 unequal to 0 and returns true. With the new lines, dirty goes from false to true and the method returns true. When the next pass starts, today's 0L makes the method return false, and the new false is returned as it is. Passing null to setListener gives the same answers, since neither version looks at the argument before raising the flag.

The type names are the other source of noise. In the constructor, every argument carries a full package path for the cast and another for the resource class, so the one part that matters, the view id, sits at the far end of a long line. The same happens with the two casts in setVariable, the setter signatures and the locals in executeBindings. In the visibility line, android.view.View is written out twice although View is already imported. I add imports for the types involved and use the simple names throughout, so the file follows one convention.

I keep the casts on the findViewById calls instead of dropping them. Depending on the platform version the project compiles against, they are probably redundant, but removing them makes compilation rest on inference from the superclass constructor's parameter types. Shortening the names gives nearly all the readability without that dependency. The order of the arguments has to stay exactly as it is, because the constructor call matches them by position and several of them share the type TextView, where a swap would still compile.

Imports do not alter which types are meant. Importing R from com.tortevo.mobile.activity names the same class that the long form names today, and a single-type import takes precedence over any class of that name in the binding's own package. The visibility line shows the same equivalence: if isBioAgeSectionVisible returns false, the section gets GONE both before and after, and if it returns true it gets VISIBLE. Only the spelling of the constants changes.

For callers, nothing moves. The layout mapper constructs this class with a component and a view, and that constructor keeps its parameter types, annotations and order. setVariable still casts to the same two types, so a value of the wrong type still fails with a ClassCastException. The setters keep their names, parameters and nullability. The flag field was private, so renaming it and changing its type cannot reach any other class.

A test worth having would pin the pending cycle instead of the internals. A fresh binding should report a pending pass, report none after its bindings have been executed, and report one again after setListener, after setViewModel and after invalidateAll, each checked on its own. It should also check that setting either variable notifies a property-changed callback with the matching BR id, and that the binding already reports itself as pending inside that callback. That last check protects the order that markDirty is meant to preserve. Because the refactor claims no visible difference, all of these should hold equally against the present code.

@@ -10,55 +10,61 @@
 package com.tortevo.mobile.activity.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 
 import com.tortevo.mobile.activity.BR;
+import com.tortevo.mobile.activity.R;
+import com.tortevo.mobile.activity.health_recommendations.presenter.HealthRecommendationsActionsListener;
+import com.tortevo.mobile.activity.health_recommendations.viewmodel.HealthRecommendationsViewModel;
+import com.tortevo.mobile.core.dynamic_branding.widget.TortevoButton2;
 
 /** Binds layout view_health_recommendations (root tag "layout/view_health_recommendations_0"): the gold level, why it is recommended (the reasons are added by HealthRecommendationsView), and the analysis and workouts sections. */
 public class ViewHealthRecommendationsBindingImpl extends ViewHealthRecommendationsBinding {
 
     /**
-     * Nonzero means a pass is pending. It becomes 1 after any setter or invalidateAll and 0 when
-     * executeBindings starts, and it is accessed only under the instance lock.
+     * True while a pass is pending. Any setter or invalidateAll sets it, and it is cleared when
+     * executeBindings starts. It is accessed only under the instance lock.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
-    public ViewHealthRecommendationsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public ViewHealthRecommendationsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) root.findViewById(com.tortevo.mobile.activity.R.id.gold_level_text)
-            , (android.widget.ImageView) root.findViewById(com.tortevo.mobile.activity.R.id.person_image)
-            , (android.widget.TextView) root.findViewById(com.tortevo.mobile.activity.R.id.who_recommendation_desc)
-            , (android.widget.LinearLayout) root.findViewById(com.tortevo.mobile.activity.R.id.reasons_container)
-            , (android.view.View) root.findViewById(com.tortevo.mobile.activity.R.id.bio_age_section)
-            , (com.tortevo.mobile.core.dynamic_branding.widget.TortevoButton2) root.findViewById(com.tortevo.mobile.activity.R.id.bio_age_button)
-            , (android.widget.TextView) root.findViewById(com.tortevo.mobile.activity.R.id.workouts_section_desc)
-            , (com.tortevo.mobile.core.dynamic_branding.widget.TortevoButton2) root.findViewById(com.tortevo.mobile.activity.R.id.workouts_button));
+            , (TextView) root.findViewById(R.id.gold_level_text)
+            , (ImageView) root.findViewById(R.id.person_image)
+            , (TextView) root.findViewById(R.id.who_recommendation_desc)
+            , (LinearLayout) root.findViewById(R.id.reasons_container)
+            , (View) root.findViewById(R.id.bio_age_section)
+            , (TortevoButton2) root.findViewById(R.id.bio_age_button)
+            , (TextView) root.findViewById(R.id.workouts_section_desc)
+            , (TortevoButton2) root.findViewById(R.id.workouts_button));
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
-    /**
-     * Gives the same answer as comparing the flag to 0: the flag is read under the lock, and false
-     * is returned only when it was 0.
-     */
+    /** Records that a pass is pending. Requesting the rebind is left to the caller. */
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     /**
@@ -68,34 +74,30 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.listener == variableId) {
-            setListener((com.tortevo.mobile.activity.health_recommendations.presenter.HealthRecommendationsActionsListener) variable);
+            setListener((HealthRecommendationsActionsListener) variable);
             return true;
         }
         if (BR.viewModel == variableId) {
-            setViewModel((com.tortevo.mobile.activity.health_recommendations.viewmodel.HealthRecommendationsViewModel) variable);
+            setViewModel((HealthRecommendationsViewModel) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setListener(@Nullable com.tortevo.mobile.activity.health_recommendations.presenter.HealthRecommendationsActionsListener listener) {
+    public void setListener(@Nullable HealthRecommendationsActionsListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     @Override
-    public void setViewModel(@Nullable com.tortevo.mobile.activity.health_recommendations.viewmodel.HealthRecommendationsViewModel viewModel) {
+    public void setViewModel(@Nullable HealthRecommendationsViewModel viewModel) {
         // The field is assigned before the dirty flag and the rebind request, so the pending pass
         // uses this view model.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -103,12 +105,12 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirty = false;
         }
         // Both fields are read into locals once per pass. The lambdas below hold that listener
         // until the next pass replaces them.
-        com.tortevo.mobile.activity.health_recommendations.viewmodel.HealthRecommendationsViewModel vm = mViewModel;
-        final com.tortevo.mobile.activity.health_recommendations.presenter.HealthRecommendationsActionsListener listener = mListener;
+        HealthRecommendationsViewModel vm = mViewModel;
+        final HealthRecommendationsActionsListener listener = mListener;
         bioAgeButton.setOnClickListener(listener == null ? null : v -> listener.onAnalysisClicked());
         workoutsButton.setOnClickListener(listener == null ? null : v -> listener.onWorkoutsClicked());
         // The buttons are wired before this check, so a null view model still updates or clears
@@ -121,6 +123,6 @@
         workoutsSectionDesc.setText(vm.getWorkoutsSectionDesc());
         // Example: when isBioAgeSectionVisible returns false, the whole analysis section,
         // including its button, takes no space in the layout.
-        bioAgeSection.setVisibility(vm.isBioAgeSectionVisible() ? android.view.View.VISIBLE : android.view.View.GONE);
+        bioAgeSection.setVisibility(vm.isBioAgeSectionVisible() ? View.VISIBLE : View.GONE);
     }
 }
